The twenty spare columns, fbk1 to fbk20, can only be reached through twenty separately named accessors. Code that learns which spare column to use at run time, for example from a configured mapping, must carry its own twenty-way branch or fall back on reflection. Let callers read and write a spare column by its number, 1 to 20, and get all the filled ones in column order together with their numbers. A number outside that range must be rejected with a clear error rather than ignored. The existing accessors, column mappings and API output must stay as they are.

The entity has twenty spare columns, and the comment above fbk2 describes them as one family: fbk1 to fbk20, each mapped to the column of the same name and capped at 100 characters. In Java, though, they are unrelated fields. The only link between them is the digits at the end of each name, and the compiler makes nothing of those digits.

That is fine for code that knows when it is written that it wants fbk7. It is awkward when the column is data, such as a configured mapping that says a customer attribute goes into spare column 7. The caller then holds an int and has no way to hand it to the entity. It has to write a twenty-way branch itself or build a method name and call it reflectively. Several places in the program create these objects and fill them, including supplier access and outside system integrations, so a branch like that would probably end up in more than one of them.

The knowledge of which number belongs to which field sits with the class that declares the fields, so the lookup belongs there too. I want three operations: read by number, write by number, and list what is filled. Listing completes the set, because code that carries spare data over to another record otherwise has to probe every column and keep track of the numbers itself.

The tempting alternative is to replace the twenty fields with one list or map. I rule that out. Each field carries its own TableField mapping, and generated SQL, the request and response shape and the existing accessors all rest on those separate fields. The storage stays as it is, and the numbered access is a view over it.

Reflection inside the class would be shorter than two switches, since the field name can be built from the number. I still prefer the switches. A misspelled or missing field then fails at compile time, there are no checked reflection exceptions to translate, and a search for uses of fbk7 finds every place that touches it. The price is length, but it is flat code that is easy to check by eye.

Naming matters more than usual here. The class is a persisted bean that is also serialized to clients, and bean tooling treats a no-argument method starting with get as a property. A listing method named that way would probably show up as an extra key in every JSON response. So I call the methods spareValue, putSpareValue and spareValues, none of which matches the bean pattern. I also add no instance field, so there is nothing new for MyBatis-Plus to map or for the generated equals to compare.

The only new field is a private static constant for the number of spare columns. It sits beside serialVersionUID, which is static too, and it is not part of the serialized form, so the pinned version 1 stays correct. The change-record service passes instances of this class to a helper that probably inspects fields reflectively. A static field without annotations should look to it just like serialVersionUID does, but that is worth confirming when this goes in.

Take a row where fbk7 holds "A12" and a caller that has the number 7. Today the caller must translate 7 into a call to getFbk7 in its own code. With the new method, spareValue(7) goes to the case for 7 and returns "A12". If fbk8 is null on the same row, spareValue(8) returns null, which is also what getFbk8 gives, so the two ways of reading never disagree.

Writing works the same way. putSpareValue(3, "B") ends in setFbk3("B") and returns the entity, so it can sit in a chain of setters. This relies on the Lombok setters returning this, which the Accessors annotation imported here provides. Going through the setter rather than assigning the field keeps one write path and lets each case be a single return. Passing null clears the column on the object, as the plain setter does. Whether a null then reaches the database on update depends on the MyBatis-Plus field strategy, and that question is the same for both ways of writing.

Out-of-range numbers need a firm answer. Returning null for 21 would look just like an empty column, and ignoring a write to 0 would lose data silently. Both switches therefore end in an IllegalArgumentException that names the number and the valid range. For 21 the text reads "No spare column fbk21, expected 1 to 20". On a write the exception comes before any setter runs, so the object is left untouched.

I do not add a length check to the numbered write. The 100-character cap is expressed with SrmLength and belongs to validation, not to the setters. If putSpareValue refused a long value that setFbk3 accepts, two routes to one column would follow different rules. An overlong value is still judged at the same point as before.

The listing returns a LinkedHashMap filled by a loop from 1 to 20, so iteration follows column order. It leaves out null columns but keeps empty strings, because an empty string is a stored value and dropping it would hide a difference the caller may care about. With fbk2 set to "x", fbk5 set to "" and the rest null, the result holds 2 with "x" and 5 with "", in that order. It is a fresh map each time, so changing it does not write back to the entity, and the comment says so.

The comments around the spare columns need to move with this. The one above fbk2 warns about renumbering documentation positions when a field is inserted, and it now also has to mention both switches and the count. Otherwise someone adds fbk21 and numbered access quietly stops at 20. The notes on fbk1 and fbk20 tie the field names to their numbers, and the class header mentions the new route.

The main risk in two twenty-case switches is a crossed pair, where a number reads one field and writes another. A test should loop over 1 to 20, write a distinct value through putSpareValue and read it back with spareValue. It should also check each named getter, because a slip repeated in both switches would survive the round trip. Beyond that it should pin the exceptions for 0 and 21, the order of the listing with its treatment of null and empty, and that serializing an entity to JSON yields no key for the listing.

@@ -6,7 +6,9 @@
  * false), equals and hashCode compare only the fields declared here and ignore any inherited from
  * BaseEntity. @SrmLength sets the maximum string length checked by validation. Fields with @Excel
  * take part in spreadsheet import and export under the given header. Fields with @Dict carry a
- * dictionary code or a table lookup used to translate stored codes into display text.
+ * dictionary code or a table lookup used to translate stored codes into display text. The spare
+ * columns fbk1 to fbk20 can also be reached by number: spareValue reads one, putSpareValue writes
+ * one, and spareValues lists those that hold a value.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -26,6 +28,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: supplier_org_info
@@ -45,6 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of spare columns, fbk1 to fbk20. Valid spare column numbers run from 1 to this value.
+     */
+    private static final int SPARE_COLUMN_COUNT = 20;
+
+    /**
      * Not a column: exist = false makes MyBatis-Plus leave it out of generated inserts, updates
      * and selects. It therefore holds only what code or request binding puts into it, and is empty
      * on rows loaded from the table. It is still limited to 100 characters when validated.
@@ -390,7 +400,7 @@
     @Getter
     private String receiveClerk;
 
-    /**备用字段*/
+    /**备用字段，fbk1 到 fbk20 也可按序号 1 到 20 读写*/
     @TableField("fbk1")
     @ApiModelProperty(value = "备用字段 ", position = 24)
     @SrmLength(max = 100)
@@ -401,7 +411,8 @@
     /**
      * One of twenty spare columns, fbk1 to fbk20, each mapped to the column of the same name and
      * capped at 100 characters. Their documentation positions run 24 to 43 in order, so inserting
-     * a field among them means renumbering the positions after it.
+     * a field among them means renumbering the positions after it. A new spare column also needs a
+     * case in both spareValue and putSpareValue, and a higher SPARE_COLUMN_COUNT.
      */
     @TableField("fbk2")
     @ApiModelProperty(value = "备用字段 ", position = 25)
@@ -530,7 +541,8 @@
     private String fbk19;
 
     /**
-     * Last spare column, at position 43. The next field, extendFields, takes position 44.
+     * Last spare column, number 20 for spareValue and putSpareValue, at documentation position 43.
+     * The next field, extendFields, takes position 44.
      * extendFields is typed Object with no length limit, so its shape depends on what code stores
      * in it rather than on validation here.
      */
@@ -650,4 +662,130 @@
     @Getter
     private String accessCategory;
 
+    /**
+     * Reads a spare column by number: 7 returns the same value as getFbk7.
+     *
+     * @param number spare column number, 1 to 20
+     * @return the value held, or null when the column is empty
+     * @throws IllegalArgumentException if there is no spare column with that number
+     */
+    public String spareValue(int number) {
+        switch (number) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            case 11:
+                return fbk11;
+            case 12:
+                return fbk12;
+            case 13:
+                return fbk13;
+            case 14:
+                return fbk14;
+            case 15:
+                return fbk15;
+            case 16:
+                return fbk16;
+            case 17:
+                return fbk17;
+            case 18:
+                return fbk18;
+            case 19:
+                return fbk19;
+            case 20:
+                return fbk20;
+            default:
+                throw new IllegalArgumentException("No spare column fbk" + number + ", expected 1 to " + SPARE_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Writes a spare column by number: 7 does the same as setFbk7. The length limit is not checked
+     * here but by validation, as with the plain setters.
+     *
+     * @param number spare column number, 1 to 20
+     * @param value the value to hold, or null to clear the column
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if there is no spare column with that number
+     */
+    public SupplierOrgInfo putSpareValue(int number, String value) {
+        switch (number) {
+            case 1:
+                return setFbk1(value);
+            case 2:
+                return setFbk2(value);
+            case 3:
+                return setFbk3(value);
+            case 4:
+                return setFbk4(value);
+            case 5:
+                return setFbk5(value);
+            case 6:
+                return setFbk6(value);
+            case 7:
+                return setFbk7(value);
+            case 8:
+                return setFbk8(value);
+            case 9:
+                return setFbk9(value);
+            case 10:
+                return setFbk10(value);
+            case 11:
+                return setFbk11(value);
+            case 12:
+                return setFbk12(value);
+            case 13:
+                return setFbk13(value);
+            case 14:
+                return setFbk14(value);
+            case 15:
+                return setFbk15(value);
+            case 16:
+                return setFbk16(value);
+            case 17:
+                return setFbk17(value);
+            case 18:
+                return setFbk18(value);
+            case 19:
+                return setFbk19(value);
+            case 20:
+                return setFbk20(value);
+            default:
+                throw new IllegalArgumentException("No spare column fbk" + number + ", expected 1 to " + SPARE_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * Lists the spare columns that are not null, keyed by number in column order. Empty strings
+     * are kept. The map is a copy, so changing it does not change this object. The name has no get
+     * prefix so that the map is not taken for a bean property and serialized.
+     */
+    public Map<Integer, String> spareValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int number = 1; number <= SPARE_COLUMN_COUNT; number++) {
+            String value = spareValue(number);
+            if (value != null) {
+                values.put(number, value);
+            }
+        }
+        return values;
+    }
+
 }
